The settings screen learns whether the user is logged in only once, when its view attaches. If the account logs out, or its session otherwise changes, while the screen is open, the screen keeps the old answer, so its login flag and the feed row can contradict the real session. The logout notice reaches the presenter but has no effect.

Please keep the login state right for as long as the screen is attached, bringing it up to date on the logout, refresh and login-success notices. Refreshing user info and closing after login must still happen, and an unchanged state should not be announced again.

The presenter tells the view about login in exactly one place. When attachView runs and a view is present, it calls setLoginStatus with the result of isLoggedIn, and the comment there says this is the only caller in the presenter. That comment also says what the value is for: it seeds the activity's isLoggedIn flag and the visibility of the feed row. A value seeded once and never revisited is right only until the session changes.

The session can change while the screen is up, and the presenter is already told when it does. It subscribes to three events on the main thread. The logout handler takes a UserMuteEvent and calls isViewAttached, then throws the answer away, so nothing reaches the view. The refresh handler calls refreshUserInfo and the login handler calls finishActivity, and neither mentions the login state. The cause is therefore not a missing signal but handlers that never pass the state on.

Take a session token of "abc123" when the screen attaches. The view receives setLoginStatus(true). The user then logs out, the token becomes empty and the logout event arrives. Today the view hears nothing and still believes true. With the new handler, isLoggedIn gives false, that differs from the true last shown, and the view receives setLoginStatus(false) once. A second logout event with the token still empty finds false against false and sends nothing.

The opposite direction works the same way. Attach with an empty token and the view gets false. If a UserCreateEvent arrives after the token has become "abc123", today only refreshUserInfo runs, against a flag that still says false. Under the new lines the view gets setLoginStatus(true) first and refreshUserInfo second. I want that order because the view's refresh probably consults its own login flag, and it should not do so one step behind.

The simplest approach would be to call setLoginStatus(isLoggedIn()) from every handler without remembering anything. I prefer to remember the last value shown. Until now the view has received this call once per attach, and I cannot assume that repeating it is free of side effects such as resetting a row. Comparing first means that a refresh for an account whose login state has not moved still results in refreshUserInfo alone, as it does today.

Another tempting shortcut is for the logout handler to push false outright, since the event is a logout notice. I would rather ask isLoggedIn there as well, so that the session token stays the one definition of being logged in and the presenter cannot announce a state that its own query denies. The price is a dependency on ordering: if the event is posted before the token is cleared, the handler sees true and sends nothing. The token is probably cleared first, but the code that posts the event has to be checked for this. A later account event would correct the view in any case.

The remembered value belongs to the view, not to the presenter's lifetime. A newly attached view has been told nothing, whatever an earlier one heard, so attachView must always announce the state and record it, with no comparison. For that reason I split the work in two: showLoginStatus records and sends unconditionally, and syncLoginStatus compares and calls it only on a difference. A plain boolean is then enough, because every path that reads it needs an attached view, and attaching has already set it.

I record the value before calling the view. If setLoginStatus were to trigger another account event synchronously on the main thread, the nested handler would compare against the new value and stop, where recording afterwards could send the same announcement twice. The drawback is that a view which throws halfway is not retried with the same value, which I accept.

The login-success handler deserves a word, because the screen is about to close anyway. Whether finishActivity ends the screen at once is the view's business, and anything that consults the flag in the meantime should get the right answer. Bringing the state up to date before finishActivity costs one comparison and lets all three notices follow the same rule. The visible consequence is that the feed row may change just before the screen goes away.

With no view attached, behaviour stays as it is. The refresh handler returns early and the login handler skips its body. The logout handler still goes through isViewAttached, whose result now decides whether to continue. None of them queries the session in that case, and a missed event does no harm, since the next attach reads the state afresh. What is new is that isLoggedIn now runs inside event handlers too. It walks from the user session through getLoginInfo to getToken, so it relies on login info being present after logout. Attaching the screen while logged out already relies on that, so it is probably safe, though it is worth confirming.

I deliberately do not call refreshUserInfo on logout. The view may need to clear account details at that point, but whether its refresh copes with a logged-out session is something I would have to check, and setLoginStatus is the call that already carries this fact. For the same reason a switch from one non-empty token to another does not count as a change here: both mean logged in, and the refresh event remains the signal for reloading details.

The public surface does not move. SettingActivity creates the presenter with a no-argument constructor, and one private field with a default value leaves that intact. The two helpers are private and carry no AppMethodBeat pair: those calls take numeric ids that I should not invent, and the helpers only run inside methods that already have them. The comment claiming a single caller of setLoginStatus becomes false, as does the opening description of what the handlers do, so both need rewriting.

A test should use a fake view that records its calls and a session whose token can be changed. It should pin down that attaching always sends one status, even when the same presenter attaches a second view. Logout after the token empties should send false exactly once across two events. A refresh with an unchanged token should produce only refreshUserInfo, and with a changed one the status followed by refreshUserInfo. Login success should end in finishActivity whether or not the status moved, and events without a view should produce no calls at all.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the settings screen. On attach it pushes the current login state into the view.
- * Its EventBus handlers, run on the main thread, forward a UserCreateEvent to refreshUserInfo and
- * a UserInfoEvent to finishActivity. Login is judged by a non-empty session token, and formatPhone
+ * Presenter for the settings screen. On attach it pushes the current login state into the view,
+ * and while the view stays attached each account event pushes it again if it has changed.
+ * Its EventBus handlers run on the main thread: a UserMuteEvent only updates the login state,
+ * a UserCreateEvent updates it and then calls refreshUserInfo, and a UserInfoEvent updates it and
+ * then calls finishActivity. Login is judged by a non-empty session token, and formatPhone
  * masks the middle of a phone number for display.
  */
 package com.talmero.pcgo.user.me.setting;
@@ -25,6 +27,12 @@
 public class SettingPresenter extends BasePresenter {
     public static final String TAG;
 
+    /**
+     * The login state last handed to the attached view. Every attach sets it anew, so it is only
+     * meaningful while a view is attached.
+     */
+    private boolean mShownLoginStatus;
+
     static {
         AppMethodBeat.i(53972);
         TAG = SettingPresenter.class.getSimpleName();
@@ -45,10 +53,11 @@
     public void attachView(SettingView view) {
         AppMethodBeat.i(53956);
         super.attachView(view);
-        // setLoginStatus seeds the activity's isLoggedIn flag and feed-row visibility. This is its
-        // only caller in this presenter.
+        // setLoginStatus seeds the activity's isLoggedIn flag and feed-row visibility. A new view
+        // has been told nothing yet, so the state is always sent here, even if an earlier view
+        // was given the same one. Later changes go through syncLoginStatus.
         if (isViewAttached()) {
-            ((SettingView) getView()).setLoginStatus(isLoggedIn());
+            showLoginStatus((SettingView) getView(), isLoggedIn());
         }
         AppMethodBeat.o(53956);
     }
@@ -59,7 +68,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(UserMuteEvent event) {
         AppMethodBeat.i(53960);
-        isViewAttached();
+        // The session token decides, not the event itself, so the view is never told something
+        // that isLoggedIn would deny.
+        if (isViewAttached()) {
+            syncLoginStatus((SettingView) getView());
+        }
         AppMethodBeat.o(53960);
     }
 
@@ -74,7 +87,10 @@
             AppMethodBeat.o(53962);
             return;
         }
-        ((SettingView) getView()).refreshUserInfo();
+        SettingView view = (SettingView) getView();
+        // The login state goes first, so that the refresh runs against an up-to-date flag.
+        syncLoginStatus(view);
+        view.refreshUserInfo();
         AppMethodBeat.o(53962);
     }
 
@@ -85,7 +101,10 @@
     public void onLoginSuccess(UserInfoEvent event) {
         AppMethodBeat.i(53968);
         if (getView() != null) {
-            ((SettingView) getView()).finishActivity();
+            SettingView view = (SettingView) getView();
+            // The screen may still consult its login flag until it is really gone.
+            syncLoginStatus(view);
+            view.finishActivity();
         }
         AppMethodBeat.o(53968);
     }
@@ -106,6 +125,28 @@
         String formatted = sb.toString();
         AppMethodBeat.o(53964);
         return formatted;
+    }
+
+    /**
+     * Brings the view up to date with the session. Does nothing when the login state is the one
+     * the view was last given, so an unchanged account causes no extra setLoginStatus call.
+     */
+    private void syncLoginStatus(SettingView view) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == mShownLoginStatus) {
+            return;
+        }
+        showLoginStatus(view, loggedIn);
+    }
+
+    /**
+     * Hands the login state to the view unconditionally and remembers it for syncLoginStatus.
+     */
+    private void showLoginStatus(SettingView view, boolean loggedIn) {
+        // Remembered before the call, so an account event raised from inside setLoginStatus
+        // does not announce the same state again.
+        mShownLoginStatus = loggedIn;
+        view.setLoginStatus(loggedIn);
     }
 
     public final boolean isLoggedIn() {
